The demo prints two network connection snapshots three seconds apart, but it never relates them. The second block is simply a fresh listing, so anyone who wants to know what changed in between has to compare two long lists by eye. The demo should say, after the second listing, which connections appeared, which went away, and which kept their endpoints but moved to another state, with a count of how many did. The two listings themselves, including the per-protocol totals, should print exactly as they do now.

Today main creates one OperatingSystem handle, calls printNetworkConnectionsList, sleeps for 3000 milliseconds and calls it again. The method builds a new NetworkConnectionsListInfo, prints the per-protocol totals and state counts from its JSON form, then prints one line per connection. It returns nothing, so the two passes share no data. The header comment already admits this: the second pass is "a new snapshot, not a difference from the first". The sleep makes the program look as though it means to show change over time, but there is nothing that uses the gap.

The missing piece is a comparison between the passes. For it to exist, the first pass has to hand something back to main. The cheapest thing to hand back is what the method already computes while printing: each connection's protocol and endpoints, plus its state. I have printNetworkConnectionsList return a LinkedHashMap from a connection key to its state text. The key is the exact text the listing prints before ", state = ", meaning protocol, remote address, remote port, local address and local port. The state is what the listing prints after it, either getConnectionState().toString() or "---" when hasConnectionState() is false. LinkedHashMap keeps list order, so the comparison reports connections in the order they were listed.

Another approach suggests itself: compare the JSON totals, since the method already walks networkConnectionsStatisticArray. That only tells me that tcp4 went from, say, 12 to 13 connections. It cannot say which connection that was, and it hides a case where one connection opens and another closes, because the total stays the same. Comparing the per-connection listing answers the question a reader actually has. The totals stay in each block as before, so someone who wants the summary view can still compare those two numbers.

I keep the state out of the key on purpose. If the state were part of the key, a TCP connection going from ESTABLISHED to CLOSE_WAIT would show up as one closed connection and one opened connection. That is wrong, because the endpoints are the same. With state as the map value, the comparison has three outcomes. A key only in the second map has opened. A key only in the first map has closed. A key in both maps whose state strings differ has changed state. Keys in both maps with equal states are not printed.

To build the key, the printing loop now puts the endpoint text into a local string, prints it, and then prints ", state = " followed by the chosen state. The characters reaching standard output are the same as the two print calls produce today. The per-connection line format therefore does not change, and neither does the "tcp4 | " total line that the demo test looks for. The state branch still calls getConnectionState only when hasConnectionState is true, so the existing comment above it stays accurate. The method gains a short comment describing what it returns.

The comparison lives in its own method, printNetworkConnectionsDifference, which main calls after the second pass. It prints a header using the same "====" and "----" separators as the snapshot blocks. It then prints opened connections with "+ ", changed ones with "~ " and both states joined by " -> ", and closed ones with "- ". The last line is a count, such as "3 connections opened, closed or changed state". The "- " prefix is also used for the per-state breakdown lines, but those sit inside a snapshot block and carry " : " and a number, so they are easy to tell apart. The method takes plain Map parameters because it only reads them. That needs imports of LinkedHashMap and Map alongside the existing ArrayList and HashMap.

Two examples. Suppose the first pass lists "protocol = tcp4, remote address = 10.0.0.5, remote port = 443, local address = 10.0.0.2, local port = 50000" in state ESTABLISHED. The second pass lists the same endpoints in state CLOSE_WAIT, plus a new udp4 connection without a state. Today the program prints both blocks and nothing more. With the change it prints, after the second block, a "~ " line for the tcp4 connection ending in "state = ESTABLISHED -> CLOSE_WAIT", a "+ " line for the udp4 connection ending in "state = ---", and "2 connections opened, closed or changed state". If nothing changes in three seconds, the header prints followed by "0 connections opened, closed or changed state", which is itself a useful answer.

One edge case is that two connections in a single snapshot may produce the same key text. That could probably happen with unconnected UDP sockets that share wildcard addresses, or a protocol that reports port 0. Then put keeps only the last state for that key, the same as the existing connectionStatesMap does for repeated state names. The comparison treats them as one connection, which can under-count openings or closings among identical-looking entries. I accept this for a demo and note it in a comment above the put call. Because the key is the printed text, two connections count as the same only when they would look identical on screen. If an address getter probably returns something whose text form differs between calls, the two snapshots would never match. Addresses are printed as readable text today, so that is probably not the case, but it is worth checking when running the demo.

The comments need updating too. The file header no longer says the passes are unrelated. It says the second pass is still a full snapshot built the same way, and that a comparison follows it. The comment in main about the second pass passing no earlier result is replaced with one that says the two results are compared afterwards. The earlier statement is still literally true, but it reads as though no comparison happens.

For tests, the existing demo check for "tcp4 | " must keep passing, and it will, since the snapshot output is unchanged. A sharper check would assert that the output contains the summary line ending in "connections opened, closed or changed state" exactly once, after the second separator block. Asserting the number itself would be flaky, because real connections come and go. If printNetworkConnectionsDifference were ever made package-visible, it could be fed two hand-built maps and checked for each of the three prefixes and the count. For now it stays private, like the rest of the demo.

@@ -2,8 +2,9 @@
  * Prints two snapshots of the host's network connections, three seconds apart, from one shared
  * OperatingSystem handle. Each pass builds a fresh NetworkConnectionsListInfo. It reads that
  * object's JSON form to print per-protocol totals and, where given, per-state counts. It then
- * walks the connection list to print each connection's endpoints and state. The passes share no
- * data, so the second pass is a new snapshot, not a difference from the first.
+ * walks the connection list to print each connection's endpoints and state. The second pass is a
+ * full new snapshot built the same way; after it, the two snapshots are compared and the
+ * connections that opened, closed or changed state between them are printed with a count.
  */
 package com.galnemex.oshi.test;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oshi.SystemInfo;
 import oshi.software.os.OperatingSystem;
@@ -31,13 +34,14 @@
 			
 			// Get the first network connections list.
 			// Calls down to Oshi systemInfo object to obtain current network values.
-			printNetworkConnectionsList(operatingSystem);
+			LinkedHashMap<String,String> firstConnections = printNetworkConnectionsList(operatingSystem);
 			
 			// Wait a little bit and get the network connections list again.
 			Thread.currentThread().sleep(3000);
-			// The second pass passes no earlier result, so the second block is built the same way
-			// as the first.
-			printNetworkConnectionsList(operatingSystem);
+			// The second block is built the same way as the first; the two results are then
+			// compared to show which connections opened, closed or changed state in between.
+			LinkedHashMap<String,String> secondConnections = printNetworkConnectionsList(operatingSystem);
+			printNetworkConnectionsDifference(firstConnections, secondConnections);
 		}
 	    catch (Exception e) {
 	    	// oops - let's see what happened
@@ -45,7 +49,12 @@
 	    }
 	}
 	
-	private static void printNetworkConnectionsList(OperatingSystem operatingSystem) {
+	/*
+	 * Prints one snapshot and returns its connections in list order, each keyed by the printed
+	 * protocol and endpoint text and mapped to its printed state ("---" when it has none).
+	 */
+	private static LinkedHashMap<String,String> printNetworkConnectionsList(OperatingSystem operatingSystem) {
+		LinkedHashMap<String,String> connectionsMap = new LinkedHashMap<>();
 		NetworkConnectionsListInfo networkConnectionsListInfo = new NetworkConnectionsListInfo(operatingSystem);
 		System.out.println("============================================================");
 		
@@ -86,17 +95,52 @@
 		}
 		System.out.println("------------------------------------------------------------");
 		for (NetworkConnectionInfo networkConnectionInfo : networkConnectionsListInfo.getNetworkConnectionsList()) {
-			System.out.print("protocol = " + networkConnectionInfo.getProtocolType() + ", remote address = " + networkConnectionInfo.getRemoteAddress() + ", remote port = " + networkConnectionInfo.getRemotePort());
-			System.out.print(", local address = " + networkConnectionInfo.getLocalAddress() + ", local port = " + networkConnectionInfo.getLocalPort());
+			String connectionKey = "protocol = " + networkConnectionInfo.getProtocolType() + ", remote address = " + networkConnectionInfo.getRemoteAddress() + ", remote port = " + networkConnectionInfo.getRemotePort()
+					+ ", local address = " + networkConnectionInfo.getLocalAddress() + ", local port = " + networkConnectionInfo.getLocalPort();
+			System.out.print(connectionKey);
 			// Connections without a state print "---" and getConnectionState is not called for
 			// them.
+			String connectionState;
 			if (networkConnectionInfo.hasConnectionState()) {
-				System.out.print(", state = " + networkConnectionInfo.getConnectionState().toString());
+				connectionState = networkConnectionInfo.getConnectionState().toString();
 			} else {
-				System.out.print(", state = ---");
+				connectionState = "---";
 			}
+			System.out.print(", state = " + connectionState);
 			System.out.println();
+			// Connections with identical printed endpoints share a key, so the last state wins.
+			connectionsMap.put(connectionKey, connectionState);
 		}
+		return connectionsMap;
+	}
+	
+	/*
+	 * Compares two snapshots returned by printNetworkConnectionsList. Connections are matched by
+	 * protocol and endpoints only, so a connection whose state moved is reported as changed
+	 * rather than as one closed and one opened.
+	 */
+	private static void printNetworkConnectionsDifference(Map<String,String> before, Map<String,String> after) {
+		System.out.println("============================================================");
+		System.out.println("Changes between the two snapshots");
+		System.out.println("------------------------------------------------------------");
+		int changes = 0;
+		for (Map.Entry<String,String> entry : after.entrySet()) {
+			String earlierState = before.get(entry.getKey());
+			if (earlierState == null) {
+				System.out.println("+ " + entry.getKey() + ", state = " + entry.getValue());
+				changes++;
+			} else if (!earlierState.equals(entry.getValue())) {
+				System.out.println("~ " + entry.getKey() + ", state = " + earlierState + " -> " + entry.getValue());
+				changes++;
+			}
+		}
+		for (Map.Entry<String,String> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				System.out.println("- " + entry.getKey() + ", state = " + entry.getValue());
+				changes++;
+			}
+		}
+		System.out.println(changes + " connections opened, closed or changed state");
 	}
 	
 }
